The account-center tests build random account names and phone numbers from System.nanoTime, assuming it is non-negative. It may be negative, which yields names like "ac-12345" or a phone without eleven digits, so tests fail or hang at random. The values should always be well formed.

login builds the account name as "ac" followed by System.nanoTime() % 100000000. bindPhoneThenVerifyItFirst builds the phone tail as 1000 + System.nanoTime() % 9000. The comment on the tail already admits that it only holds "for a non-negative nanoTime". System.nanoTime is only defined relative to an arbitrary origin and may be negative. In Java, % keeps the sign of the dividend, so a negative reading gives a negative remainder.

Take a reading of -5. The name becomes "ac-5" and the token "tac-5", a name with a hyphen that the SDK's own account rules would reject. The tail becomes 995, so the phone is "1375555995", ten digits. The submit then gives the "手机号有误" toast instead of "绑定成功！", and the click wait never ends. A larger negative reading, such as -8000, makes the tail -7000, and the phone then holds a minus sign.

Math.floorMod always returns a value in the range of the divisor, whatever the sign. I use it instead of Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and abs would also fold two readings onto one value. With the same -5 reading, floorMod(-5, 100000000L) is 99999995, giving "ac99999995". floorMod(-5, 9000L) is 8995, giving tail 9995 and phone "13755559995". For non-negative readings the results are exactly as before. I pass long divisors so the long overload is chosen and the string concatenation is unchanged.

The two comments that state the assumption need to describe the new guarantee instead. I also add a check that the built phone has eleven characters. If the number is ever malformed again, the test then fails at once with a clear message instead of waiting for a toast that never comes. Nothing else in the tests depends on how these values are produced: guestBindsAccount derives its bound name from the uid, not from this suffix.

@@ -82,8 +82,10 @@
     /** A new account, logged in by token. */
     Accounts.Account login(boolean guest) {
         // The token is t followed by the name, for example tac12345; registering it on the server
-        // lets verifyLoginToken sign this account in.
-        String name = "ac" + System.nanoTime() % 100000000;
+        // lets verifyLoginToken sign this account in. System.nanoTime may be negative, and % would
+        // then keep the sign and give a name such as ac-12345, so floorMod keeps the suffix within
+        // 0 to 99999999 and the name to letters and digits.
+        String name = "ac" + Math.floorMod(System.nanoTime(), 100000000L);
         Accounts.Account a = server.accounts.create(name, Accounts.md5("secret1"), guest);
         server.tokens.put("t" + name, name);
         LoginHelper.verifyLoginToken(game, "t" + name);
@@ -175,9 +177,10 @@
     public void bindPhoneThenVerifyItFirst() {
         login(false);
         Fragment info = info();
-        // For a non-negative nanoTime, tail has four digits from 1000 to 9999, so the phone has
-        // eleven, for example 13755551234.
-        String tail = "" + (1000 + System.nanoTime() % 9000), phone = "1375555" + tail;
+        // floorMod gives 0 to 8999 even when nanoTime is negative, so tail always has four digits
+        // from 1000 to 9999 and the phone has eleven, for example 13755551234.
+        String tail = "" + (1000 + Math.floorMod(System.nanoTime(), 9000L)), phone = "1375555" + tail;
+        assertEquals(11, phone.length());
         click(R.drawable.shape_toast_bg, PhoneFragment.class);
         // Submitting with no phone asks for one; seven digits are reported as wrong.
         click(SUBMIT, "请输入手机号码");
